The animator class can fade, scale and move a view, but it cannot rotate one. A caller who wants a view to spin or tilt has to build its own property animator. That means repeating the duration, start delay, listener and interpolator setup that every animator here already applies. It is also easy to get that setup slightly different from the other three.

I want rotation to be offered the same way as fade, scale and move. It should take the same parameters, follow the same rules for a null listener and a null interpolator, and come back unstarted so it can be combined with the others.

Today each of the three public methods builds an ObjectAnimator and then configures it by hand. The duration, the start delay and the interpolator are set the same way in every one. In scale and move the listener is added only when it is not null. In fade, the caller's listener goes inside an AnimatorListenerAdapter that also switches visibility. The view property set ends at alpha, the scale pair and the translation pair. Nothing drives the view's rotation, even though rotation is the remaining basic transform a layout animation usually needs.

The obvious first step is a rotate method with the same shape as scale: duration, delay, listener, interpolator, then float keyframes as varargs. It would drive the "rotation" property, which is degrees clockwise around the view's pivot. Like fade, it takes a plain float array of keyframes, so a single value animates from the current rotation and two or more values give explicit keyframes.

Copying the four setup lines a fourth time is what the file's own pattern suggests. I would rather not. Those lines already repeat the rule that a null listener is skipped and a null interpolator means linear timing. A fourth copy is one more place where that rule can drift. So I am pulling the shared setup into a private prepare method. It takes the animator, duration, delay, listener and interpolator, and it applies them with the null check on the listener. The comment about linear timing moves into prepare, because that is where the interpolator is now set. Scale, move and the new rotate each call it in one line.

Fade is the special case. Its listener must not be added directly, because the wrapper has to run around the caller's callbacks. Fade therefore calls prepare with a null listener, which sets duration, delay and interpolator, and then adds its wrapping adapter as before. The only difference in fade is the order of configuration: the interpolator is now set before the wrapper is added instead of after. Nothing about an unstarted animator depends on that order, so the callbacks, the visibility handling and the timing a caller sees are unchanged. For example, fade(100, 0, null, null, 1f, 0f) still runs linearly for 100 ms from alpha 1 to 0. At the end the view is set INVISIBLE, because the alpha is exactly 0.

As for what rotate gives, take rotate(100, 0, null, null, 0f, 90f). It returns an unstarted animator on "rotation" from 0 to 90 degrees, lasting 100 ms, with no delay and linear timing because the interpolator is null. When run, the view ends with getRotation() equal to 90. A call like rotate(300, 50, listener, null, 180f) animates from whatever rotation the view has to 180 after a 50 ms delay. The listener gets start and end the same way a scale listener does, because it is added directly and not wrapped. Before this change neither call exists. The caller would write ObjectAnimator.ofFloat(view, "rotation", ...) and then repeat the setup, and could easily forget the delay or the listener.

There are a few edge cases. Rotation values are not normalised, so 0f, 360f makes a full turn and leaves the view at 360 rather than 0. That is what a caller asking for a full spin expects. The pivot is whatever the view already has, which is its centre by default; rotate does not touch pivotX or pivotY, just as scale does not. An empty keyframe list behaves like an empty one passed to fade or scale, since the values go straight to the framework. I am not adding a guard that the other methods lack. Rotation leaves visibility alone, unlike fade, because a rotated view is still on screen.

Existing callers see no difference. The test already calls fade with a listener, fade with null listener and interpolator, scale from 1f to 2f, and move with two int pairs. Those signatures and results stay as they are, and the new method does not overload any existing name, so none of those calls can become ambiguous. The class header comment lists what each method drives, so it has to mention rotate as well; otherwise it would describe only three of the four.

A test should run rotate(100, 0, null, null, 0f, 90f) and assert that the view's rotation is 90 afterwards. It should also pass a listener and check that start and end both arrive, and pass a single keyframe to confirm the animation starts from the view's current rotation. It is worth keeping the existing fade checks too: prepare receives a null listener there, and the visibility wrapper must still be the only listener fade adds.

The result is four public builders that share one configuration path, with only fade's listener treatment different. Because the exception to the shared setup is explicit in one place, a future builder for another property needs only its property line and one call to prepare.

@@ -1,8 +1,8 @@
 /*
- * Builds property animators for one view: fade drives alpha, scale drives both scale axes, and
- * move drives both translation axes. Each call applies the given duration, start delay, listener
- * and interpolator. The animator is returned unstarted, so callers can start it themselves or
- * combine it with others.
+ * Builds property animators for one view: fade drives alpha, scale drives both scale axes, move
+ * drives both translation axes and rotate drives the rotation around the view's pivot. Each call
+ * applies the given duration, start delay, listener and interpolator through the same setup. The
+ * animator is returned unstarted, so callers can start it themselves or combine it with others.
  */
 package views;
 
@@ -26,8 +26,8 @@
 		// inOut holds the alpha keyframes: 0f, 1f fades in and 1f, 0f fades out; a single value
 		// animates from the current alpha.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", inOut);
-		alpha.setDuration(duration);
-		alpha.setStartDelay(delay);
+		// No listener is passed here; the caller's listener is wrapped below instead.
+		prepare(alpha, duration, delay, null, interpolator);
 		// The caller's listener is wrapped instead of added directly, so visibility is handled
 		// around its callbacks.
 		alpha.addListener(new AnimatorListenerAdapter() {
@@ -46,8 +46,6 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		});
-		// A null interpolator gives linear timing.
-		alpha.setInterpolator(interpolator);
 		return alpha;
 	}
 
@@ -58,10 +56,7 @@
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", inOut);
 
 		ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-		scale.setDuration(duration);
-		scale.setStartDelay(delay);
-		if(listener != null) { scale.addListener(listener); }
-		scale.setInterpolator(interpolator);
+		prepare(scale, duration, delay, listener, interpolator);
 		return scale;
 	}
 
@@ -77,11 +72,25 @@
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", y);
 
 		ObjectAnimator trans = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-		trans.setDuration(duration);
-		trans.setStartDelay(delay);
-		if(listener != null) { trans.addListener(listener); }
-		trans.setInterpolator(interpolator);
+		prepare(trans, duration, delay, listener, interpolator);
 
 		return trans;	
 	}
+
+	public ObjectAnimator rotate(int duration, int delay, AnimatorListenerAdapter listener, Interpolator interpolator, float ... inOut) {
+		// inOut holds rotation keyframes in degrees, clockwise around the view's pivot; a single
+		// value animates from the current rotation.
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", inOut);
+		prepare(rotation, duration, delay, listener, interpolator);
+		return rotation;
+	}
+
+	// Applies the settings shared by every animator built here.
+	private void prepare(ObjectAnimator animator, int duration, int delay, AnimatorListenerAdapter listener, Interpolator interpolator) {
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		if(listener != null) { animator.addListener(listener); }
+		// A null interpolator gives linear timing.
+		animator.setInterpolator(interpolator);
+	}
 }
